Reading the signed-in user's email from the access token breaks on some tokens. The decoder always appends two padding characters, which is only correct for one of the possible payload lengths. A token without a payload segment, or with a payload that is not valid JSON, throws an unchecked exception that the account button does not survive. The app also cannot tell from the token when the session expires, although the expiry is in the same payload. Malformed tokens should give an empty email instead of a crash, and callers should be able to read the token's expiry time and check whether it has passed.

Today getEmail does everything inline. It fetches the session and returns an empty string when there is none. It splits the access token on dots and takes element 1. It appends "==" to that segment, decodes it with BetterBase64, turns the bytes into a String with the platform charset and maps the JSON onto JWTSessionModel. The only thing it catches is IOException, which it prints and turns into an empty string.

The fixed padding is the first real weakness. A JWT segment is Base64 with the padding stripped, so how much padding it needs depends on its length modulo four. A remainder of 2 needs "==", a remainder of 3 needs "=", and a remainder of 0 needs nothing. The current line is only right in the first case. Take a 43-character segment. Today it becomes 45 characters, which is not valid Base64. Taking the IOException catch at face value, a strict decoder probably rejects it and getEmail quietly returns "". A 44-character segment becomes 46 characters with two stray pad characters. A 42-character segment works today and keeps working. So whether the user's email shows up depends on an accident of the payload length, because the claims differ in size from user to user.

The second weakness is what escapes the try block. If the access token has no dot, split returns a one-element array and indexing element 1 throws ArrayIndexOutOfBoundsException. If getAccessToken returns null, the split throws NullPointerException. If the decoded text is not JSON, Gson throws JsonSyntaxException. None of these is an IOException, so all of them reach the caller. I know the account button calls getEmail directly while it binds its texts, so a damaged stored token would crash that view rather than show an empty email.

The third point is the missing feature. The payload getEmail already decodes is the standard JWT claims object, and it very probably carries the "exp" claim. The class has no way to expose it, so anything that wants to know whether the session is stale has to decode the token again or guess. I want a public accessor for the expiry time and a yes/no check built on it, both sitting next to getEmail and sharing its decoding.

So I pull the decoding out of getEmail into one private static helper that returns the payload's JSON text, or null when there is nothing usable. It gets the session and returns null for a missing session or a missing access token. It splits on "\\." and returns null when there are fewer than two parts. It then restores padding by a switch on the segment length modulo four. Case 0 adds nothing, case 2 adds "==" and case 3 adds "=". The default case, remainder 1, returns null, because no Base64 string can have that length. Decoding still goes through BetterBase64.decode with a String argument, the same call the file makes today, so the accepted alphabet does not change. An IOException is still printed and turned into null. The bytes become a String with StandardCharsets.UTF_8 rather than the platform default. JSON is UTF-8 by definition, and on Android the default is UTF-8 anyway, so this only makes the intent explicit.

getEmail then becomes a thin consumer. A null payload gives "". Otherwise it keeps mapping onto JWTSessionModel with Gson, so whatever field mapping that model defines for the email stays exactly as it is. It catches JsonParseException, the supertype of JsonSyntaxException, prints it and returns "". It also guards against fromJson returning null, which Gson does for an empty input; a token like "a..b" yields an empty segment, which passes the modulo check and probably decodes to an empty string. The observable contract stays what callers rely on: a String, never null, empty when there is no email.

For the expiry I parse the same payload into a Gson JsonObject rather than extending JWTSessionModel. That model lives elsewhere, and I do not want this file to depend on a getter it may not have. JsonObject, JsonElement and JsonParseException come from the Gson library the file already imports, so the only new imports are those three and StandardCharsets. The claim name goes into a private constant beside TAG, so the string appears once.

The expiry accessor returns milliseconds since the epoch. That matches System.currentTimeMillis and Android time handling, while the JWT "exp" claim is in seconds. A payload with "exp": 1700000000 therefore gives 1700000000000. When there is no session, no claim, a claim that is not a JSON number, or a payload that does not parse, it returns 0. I check isJsonPrimitive and isNumber before calling getAsLong, so a string-valued or object-valued "exp" cannot throw. Zero is a safe sentinel here because no real token expires at the epoch.

The check built on it returns true only when that value is positive and not after the current time. A token without a readable expiry is therefore never reported as expired. That is the conservative choice for a display-level check: reporting a valid session as expired is worse than missing an expiry the server will enforce anyway.

I considered setting TOKEN_EXPIRED from inside the new check. I am not doing that. The preference is read elsewhere, is probably written by the networking layer when the server rejects a token, and sits in stored settings whose meaning I should not change from a getter. The check stays read-only. I also considered converting base64url characters to the standard alphabet before decoding. But I do not know whether BetterBase64 already accepts both alphabets, and converting blindly could break a decoder that does. Keeping the decode call as it is keeps that behaviour identical and limits this work to padding, robustness and the new claim.

Only getEmail changes for existing callers, and only in the failure cases. No session still gives "" and a decode IOException still gives "" with a printed stack trace. A well-formed token with a length remainder of 2 gives the same email as before. A token with a remainder of 0 or 3, or a token without a payload segment, a null access token or a non-JSON payload, now gives the real email or "" instead of an empty result or a thrown exception. getName, getPictureUrl, login and both logout paths are untouched. The header comment currently says the class reads name, photo and email from the session; it gets a mention of the payload decoding so it stays accurate.

Tests should feed tokens whose payload segments have each length remainder and assert that the email is decoded for 0, 2 and 3 and that remainder 1 gives "". They should cover a token with no dot, one ending in a dot (split drops the trailing empty string, so only one part remains), a null access token and a payload that is not JSON. For the expiry, they should cover an integer "exp", a missing one, a string-valued one and a JSON array payload, and check the seconds-to-milliseconds conversion. They should also pin that a past expiry reads as expired while a missing one does not.

@@ -1,6 +1,7 @@
 /*
  * Process-wide user facade over the FaAccount session: it stores a session on login, reads profile
- * name, photo and email from it, and runs logout through a confirmation dialog. Login and logout
+ * name, photo and email from it, decodes the access token's JWT payload for the email and expiry
+ * time, and runs logout through a confirmation dialog. Login and logout
  * end by notifying OnUserListener, and logout also clears the API cache and signs out of Google.
  * The profile name is cached in the singleton, which logoutAction drops so the next getIns starts
  * empty.
@@ -14,9 +15,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +42,11 @@
 
     private static final String TAG = "User";
 
+    /**
+     * JWT claim holding the access token's expiry time, in seconds since the epoch.
+     */
+    private static final String CLAIM_EXPIRATION = "exp";
+
     public static final MagicGsonPreference<UserInformationModel> USER_INFO_PREFERENCE = new MagicGsonPreference<>("user_settings","user_account_pref", null, UserInformationModel.class);
     /**
      * Values stored in LAST_LOGIN_OPTION; its default of 0 matches LAST_LOGIN_NO_OR_UNDEFINED.
@@ -133,32 +143,99 @@
         return sessionModel == null ? null : sessionModel.getPhotoUrl();
     }
 
+    /**
+     * Reads the email claim from the access token's JWT payload; returns an empty string when
+     * there is no session or the token cannot be decoded.
+     */
     public String getEmail(Context context) {
+        String payload = decodeAccessTokenPayload(context);
+        if (payload == null)
+            return "";
         try {
-            SessionModel sessionModel = FaAccount.getInstance().getSession(context);
-            if (sessionModel == null)
+            JWTSessionModel jwtSessionModel = new Gson().fromJson(payload, JWTSessionModel.class);
+            if (jwtSessionModel == null)
                 return "";
-            // The email comes from the access token's JWT payload, the second dot-separated
-            // segment, which is Base64-decoded and parsed as JSON.
-            String base64EncJWTObject = sessionModel.getAccessToken().split("\\.")[1];
-            // Two padding characters are always appended before decoding, since JWT segments are
-            // encoded without Base64 padding.
-            String fix = base64EncJWTObject + "==";
-            String token = new String(BetterBase64.decode(fix));
-            JWTSessionModel jwtSessionModel = new Gson().fromJson(token, JWTSessionModel.class);
             String email = jwtSessionModel.getEmail();
             return email != null ? email : "";
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the access token's expiry time in milliseconds since the epoch, read from the JWT
+     * "exp" claim, or 0 when there is no session or the claim is missing or unreadable.
+     */
+    public long getAccessTokenExpiration(Context context) {
+        String payload = decodeAccessTokenPayload(context);
+        if (payload == null)
+            return 0;
+        try {
+            JsonObject claims = new Gson().fromJson(payload, JsonObject.class);
+            if (claims == null)
+                return 0;
+            JsonElement expiration = claims.get(CLAIM_EXPIRATION);
+            if (expiration == null || !expiration.isJsonPrimitive() || !expiration.getAsJsonPrimitive().isNumber())
+                return 0;
+            return expiration.getAsLong() * 1000L;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the access token carries an expiry time that has already passed; a token without
+     * a readable expiry is not treated as expired.
+     */
+    public boolean isAccessTokenExpired(Context context) {
+        long expiration = getAccessTokenExpiration(context);
+        return expiration > 0 && expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * Used when building the SocialHandler for logout; it also lists user_friends, unlike the two
+     * permissions ApiConfig passes to FaAccount.
+     */
+    public List<String> getFacebookPermissions() {
+        return Arrays.asList("public_profile", "user_friends", "email");
+    }
+
+    /**
+     * Returns the JSON text of the access token's JWT payload, the second dot-separated segment,
+     * or null when there is no session, no token, or the segment cannot be decoded.
+     */
+    private static String decodeAccessTokenPayload(Context context) {
+        SessionModel sessionModel = FaAccount.getInstance().getSession(context);
+        if (sessionModel == null)
+            return null;
+        String accessToken = sessionModel.getAccessToken();
+        if (accessToken == null)
+            return null;
+        String[] parts = accessToken.split("\\.");
+        if (parts.length < 2)
+            return null;
+        String segment = parts[1];
+        // JWT segments are encoded without Base64 padding; restore exactly as much as the segment
+        // length needs, since a remainder of one can never be valid Base64.
+        switch (segment.length() % 4) {
+            case 0:
+                break;
+            case 2:
+                segment = segment + "==";
+                break;
+            case 3:
+                segment = segment + "=";
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new String(BetterBase64.decode(segment), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Used when building the SocialHandler for logout; it also lists user_friends, unlike the two
-     * permissions ApiConfig passes to FaAccount.
-     */
-    public List<String> getFacebookPermissions() {
-        return Arrays.asList("public_profile", "user_friends", "email");
+            return null;
+        }
     }
 }
